When the collection tooltip layout lacks one of its required children, binding fails with a message that names only the first missing view, in the fixed order description, checkbox, button. If a layout variant lacks two or three of them, someone fixing it only learns about the next gap after another failed run. Binding should still fail before any caller gets an instance, but the message should name every required view that is missing. When exactly one is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today bind walks a labelled block named missingId. It sets id to R.id.descriptionText and looks that view up. If the lookup returns null, it breaks out. Otherwise it moves on to the checkbox and then the button in the same way. Only when all three are found does it cast the root to LinearLayout and build the binding. After a break, id holds the id that failed. The code turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is in the break itself. The first null ends the search, so later children are never looked up at all. Take a root that has the description text but neither the checkbox nor the button. Today it fails with a message ending in the resource name of R.id.checkboxTooltipDontShowAgain. The missing button goes unmentioned until the checkbox is added and the layout is tried again. For a file that exists only to match a layout against three required ids, reporting the full mismatch at once is the natural next step.

Every route to an instance already goes through bind, because the constructor is private and both inflate overloads end in bind(root). So the fix belongs in bind alone, and the inflate overloads keep their shape.

I look up all three children first, into locals with the same names as before. Then one condition checks that all three are non-null. In that case the existing cast and constructor call run exactly as now, inside that if. The comment about the late cast stays true: a root that is not a LinearLayout still throws ClassCastException even when every child is found. The success path does the same three findChildViewById calls it always did, in the same order. It costs nothing extra.

On the failure path I collect resource names into a list, in lookup order: description, checkbox, button. A small private helper takes the root, the looked-up view, its id and the list. It appends getResources().getResourceName(id) when the view is null. That keeps the three checks to one line each, instead of three copies of an if block.

I also considered keeping the labelled block and, after the break, looking up only the ids after the failing one. That would avoid repeating the first lookups. But it splits the logic between the block and a tail that has to know where the block stopped, and a gain on the failure path is not worth that. Another option was to throw a different exception type for the many-missing case. But callers and tests that expect a NullPointerException from a bad layout should keep getting one, so the type stays.

The message keeps its wording when exactly one view is missing. I check whether the list size is 1, and if so throw "Missing required view with ID: " concatenated with that single name. Anything that matches on the current text keeps working. Take the example the old comment gave, where only the button is missing. Before, the message ends with the resource name of R.id.button. After, the list holds just that name, so the message is identical, character for character.

With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the earlier example, with the checkbox and button missing, the message names the checkbox's resource name and then the button's. A root with none of the three children lists all three, starting with the description. The first name in the list is always the one the old code would have reported, so anyone scanning for the old culprit still finds it first.

For the join I use TextUtils.join from android.text. It works on every API level, unlike String.join, and it comes from the platform this class already builds on. That means a new import for TextUtils, plus java.util.ArrayList and java.util.List for the list. The condition that guards the return means we only reach the throw when at least one view is null. So the list is never empty, and there is no case that produces an empty name list.

getResourceName can throw Resources.NotFoundException for an unknown id. That risk is the same as today, because the old code called it on the same ids. Now it may be called up to three times instead of once, but only for ids this file itself names from R.

Several comments have to follow the new behaviour. The file header says a layout that lacks a child fails before any caller holds a binding; that stays true, and I add that the failure names every missing child. The class Javadoc gets the same note. The comment in inflate about resolving children right after inflation now mentions that every missing view is named. The old comments inside bind, about id being left at the first missing view and about the lookup order matching ChallengesHeaderBinding, are replaced. The new ones say that all three are looked up before deciding, in that same order.

The home tooltip, which is the caller I know of, only calls inflate(LayoutInflater) and reads descriptionText, checkboxTooltipDontShowAgain and button. None of those names or types change, and a valid layout gives the same binding as before. A test should pin down four cases. A complete LinearLayout root binds. A root missing only the button throws a NullPointerException with exactly the old message. A root missing the checkbox and the button throws one that names both, checkbox first. A complete root that is not a LinearLayout still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Inflates or binds the collection_tooltip layout: inflate inflates the layout and then calls
  * bind, which looks up three required children and wraps them with the LinearLayout root. Every
  * path to an instance goes through bind, so a layout that lacks a child fails before any caller
- * holds a binding.
+ * holds a binding, and the failure names every required child that is missing, not just the
+ * first.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the challenges tooltip: a message, a "don't show again" checkbox and a button, all
- * required.
+ * required. When any are missing, bind names each of them in its exception.
  */
 public final class CollectionTooltipBinding implements ViewBinding {
   @NonNull
@@ -74,44 +79,49 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Resolves the children right after inflation, so a missing view throws here rather than on
-    // first use.
+    // Resolves the children right after inflation, so a missing view throws here, naming every
+    // missing view, rather than on first use.
     return bind(root);
   }
 
   @NonNull
   public static CollectionTooltipBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Same order-sensitive lookup as in ChallengesHeaderBinding: description, then checkbox, then
-    // button.
-    missingId: {
-      id = R.id.descriptionText;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.checkboxTooltipDontShowAgain;
-      CheckBox checkboxTooltipDontShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxTooltipDontShowAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up all three children before deciding, so a failure can name every one that is
+    // missing instead of stopping at the first. The order is the same as in
+    // ChallengesHeaderBinding: description, then checkbox, then button.
+    MaterialTextView descriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    CheckBox checkboxTooltipDontShowAgain =
+        ViewBindings.findChildViewById(rootView, R.id.checkboxTooltipDontShowAgain);
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (descriptionText != null && checkboxTooltipDontShowAgain != null && button != null) {
 
       // The root is cast only after the lookups, so a root that is not a LinearLayout throws
       // ClassCastException here even when all the children were found.
       return new CollectionTooltipBinding((LinearLayout) rootView, descriptionText,
           checkboxTooltipDontShowAgain, button);
     }
-    // For example, if only the button is missing, id is R.id.button, and the message ends with
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order. For example, if only the button is missing, the list
+    // holds R.id.button's resource name alone and the message reads as it always has.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, descriptionText, R.id.descriptionText, missing);
+    addIfMissing(rootView, checkboxTooltipDontShowAgain, R.id.checkboxTooltipDontShowAgain,
+        missing);
+    addIfMissing(rootView, button, R.id.button, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found under the root.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
